The onboarding view model can only move forward through the questionnaire, so a screen that offers a back button has to rewrite the shared state itself. Add a way to return to the previous step without submitting the answers again.

Today, apart from selectIntention setting the step to ASK_OUTCOME, the only navigation is nextStep. It reads the current state, picks `steps[Math.min(ordinal + 1, steps.length - 1)]`, and writes it with a compareAndSet loop using the copy mask 2046, so only `step` changes. Afterwards it calls onStepChanged, which submits the answers when the step is PERMISSIONS. Nothing moves the other way. A back button would therefore have to call `state.update` on the view model's state directly. Some screens probably already reach into `viewModel.state.update` for their own changes. That spreads step arithmetic across the UI and skips the retry loop this class uses.

I want a previousStep that mirrors nextStep closely. It uses the same `OnboardingStep.values()` array, the same compareAndSet loop rebuilt from the latest value on each retry, and the same mask 2046, so every answer, option list and drilldown field carries over unchanged. The clamp becomes `Math.max(ordinal - 1, 0)`, so the first step stays where it is instead of indexing out of bounds. I considered a general setStep(OnboardingStep), but callers only need a symmetric back action, and a setter would let screens skip ahead past steps.

The important difference is that previousStep must not call onStepChanged. If the user is on the step after PERMISSIONS and goes back, the new step is PERMISSIONS. nextStep-style handling would then call submitAnswers a second time, firing another analytics event and another update request to the server. Going back never completes the questionnaire, so it should never submit. I will say so in a comment at the call site. I will also extend the header comment, which describes nextStep's submission, so it mentions the backward move. The method declares no JSONException because it never reaches submitAnswers.

Examples: with five steps at ordinal 4, nextStep keeps the index at 4, while previousStep yields index 3 and changes nothing else. At ordinal 0, previousStep computes max(-1, 0) = 0 and writes the same step back. A test should cover both cases. It should also check that going back onto PERMISSIONS triggers no submission, and that the answer fields survive a forward-then-back round trip.

@@ -2,7 +2,8 @@
  * Runs the onboarding questionnaire: answers and step changes go into a MutableStateFlow of
  * OnboardingUiState through compareAndSet loops and are published read-only as uiState.
  * selectIntention and submitAnswers also track analytics events, and nextStep submits the
- * collected answers to the server once the step reaches PERMISSIONS. restoreProgress fetches the
+ * collected answers to the server once the step reaches PERMISSIONS; previousStep goes back one
+ * step and never submits. restoreProgress fetches the
  * answer option lists; server responses go to OnboardingCallback instances told apart by codes 0
  * to 5.
  */
@@ -138,6 +139,19 @@
         onStepChanged();
     }
 
+    /** Moves to the preceding step (the first one stays); the answers are not submitted again. */
+    public final void previousStep() {
+        OnboardingStep[] steps = OnboardingStep.values();
+        OnboardingUiState current;
+        do {
+            // Math.max clamps the index at 0, so the first step stays; mask 2046 changes only step.
+            current = this.state.getValue();
+        }
+        while(!this.state.compareAndSet(current, OnboardingUiState.copy(current, steps[Math.max(current.step.ordinal() - 1, 0)], null, null, null, null, null, null, null, null, null, null, 2046)));
+        // Unlike nextStep this skips onStepChanged, so landing on PERMISSIONS from a later step
+        // does not submit the answers a second time.
+    }
+
     public final void setAge(String age) {
         // Passes age with code 0 to SelectAnswerAction and runs it at once.
         new onboarding.SelectAnswerAction(this, age, 0).invoke();
